A relation type built from nothing but the default relation key shows up to the user as the bare text "def", a leftover piece of the key. The default type obtained through getDefaultRelType has a proper catalog name, so the same relation can carry two different names. A default type built from its key alone should show the catalog name of the default expansion, in the language of the session that asks for it, and the usual fixed English text if no catalog name is available. Names that callers give explicitly, the names of all other relations and the keys themselves must stay as they are.

The class has two ways to get a display name. The two-argument constructor takes one from its caller, and the one-argument constructor derives one from the relation key through getRelationExternalName, which returns what follows the second '#'. For an ordinary key that works: "a#b#Linked Docs" gives "Linked Docs", something a user can read. For the default relation it does not, because DEFAULT_REL is "def#def#def" and the part after the second '#' is just "def".

The comment on DEFAULT_REL already admits this: the external name is the third "def", and getDefaultRelType gives the type a catalog name instead. So the knowledge that this key needs special naming sits in one factory method only. Anyone who goes through the one-argument constructor with the same key misses it, and nothing warns them.

That route is in real use. The relation group builds a type with new PPRSmartRelType(defaultRel), next to places where it calls getDefaultRelType(iSession). The variable probably holds a relation key chosen as the default elsewhere, so it may well be DEFAULT_REL at times; I still have to check where it comes from. If it is, the user sees "def" for a relation that is properly named in other places.

The natural place to repair this is getRelNLSName. It is handed a CATSession, yet today it ignores it and returns the stored _relationExtName. A catalog name depends on the session, and the one-argument constructor has none, so the name cannot be settled when the object is built. It can be settled when somebody asks for it, and that is the moment the session arrives.

One alternative is to let getRelationExternalName return the catalog name for DEFAULT_REL. I reject that. The method has no session either, and the collector node uses its result as the "Nickname" parameter of a node id. That value looks like part of an identifier, so making it depend on language would be wrong. It stays a plain cut of the key, and I say so in its comment so that nobody takes it for a display name in every case.

Another alternative is to tell callers to test for DEFAULT_REL themselves and use getDefaultRelType. That spreads the special case over every place that builds a type from a key, and the next such place would forget it. Keeping the rule inside the class means the existing constructor call simply starts to give the right name.

To share the lookup, I turn the present body of getDefaultRelType into a private helper, getDefaultRelName, that returns the name rather than a finished type. getDefaultRelType then builds its type from DEFAULT_REL and the helper's result, which is the same pair of arguments it passes now. The order of the lookup and the fixed English text at its end do not move, so callers of getDefaultRelType get the same key and the same name as before.

The type has to remember how it was made. I considered leaving _relationExtName null as the signal, but the two-argument constructor accepts null today and getRelNLSName then returns null; reading that as "look it up" would quietly change an answer. A boolean, _useDefaultRelName, is clearer. The one-argument constructor sets it to DEFAULT_REL.equals(linkClassId), and the two-argument constructor sets it to false, so an explicit name always wins, even for the default key.

With values: new PPRSmartRelType("def#def#def").getRelNLSName(session) returns "def" under the present lines, whatever the session. Under the new ones the flag is true, and the call returns what the catalog holds for that session, or the fixed English text when the session is null or no name is found. By contrast, new PPRSmartRelType("a#b#Linked Docs").getRelNLSName(session) returns "Linked Docs" before and after, because the flag is false and the stored name is returned as now.

The edges are small. Writing the comparison with DEFAULT_REL on the left means a null key gives false and takes the same path as today. The match is exact, so a key that merely ends in "#def" belongs to some other relation and keeps its derived name. The same object may now answer differently for two sessions in different languages, which is the intention. A type from getDefaultRelType does not do that: its name is fixed by the session given at creation, and I leave it so because its callers already pass the session they work with.

One consequence needs a look in the callers. If some code recognises the default type by comparing its display name with "def", it would stop matching. I think that is unlikely, since getRelName returns the key and is the obvious thing to compare, and it is untouched. A subclass that passes its key up to the one-argument constructor would probably pick up the new naming too, unless it has its own getRelNLSName.

A test should pin four things. A type built from DEFAULT_REL alone, asked with a null session, no longer answers "def" but gives the same name as getDefaultRelType(null). With a session whose catalog has the entry, it gives that entry. A type built from DEFAULT_REL with an explicit name, null included, returns exactly that name. And a key such as "a#b#Linked Docs" still yields "Linked Docs", while getRelationExternalName(DEFAULT_REL) still yields "def".

@@ -17,13 +17,16 @@
   public static final String PARENT_REL_PREFIX   = "parent#parent#";
   public static final String REVISION_REL_PREFIX = "rev#rev#";
   /**
-   * Its external name is the third "def" part, but getDefaultRelType gives it a catalog name
-   * instead.
+   * Key of the default expansion. Its external name is the third "def" part, which is not fit for
+   * display; a type of this relation shows a catalog name instead, unless its creator gives it
+   * another name.
    */
   public static final String DEFAULT_REL         = "def#def#def";
 
   /**
-   * Returns the part of the relationship name after its second '#' separator, or an empty string
+   * Returns the part of the relationship name after its second '#' separator, or an empty string.
+   * This is a piece of the key and not always a display name: for DEFAULT_REL it is "def". Use
+   * getRelNLSName for the name to show to the user.
    */
   public static final String getRelationExternalName(String relationshipName)
   {
@@ -51,6 +54,15 @@
    */
   public static PPRSmartRelType getDefaultRelType(CATSession session)
   {
+    return new PPRSmartRelType(DEFAULT_REL, getDefaultRelName(session));
+  }
+
+  /**
+   * Returns the display name of the default expansion from the message catalog of the session, or
+   * a fixed English name if there is no session, no catalog or no name in the catalog
+   */
+  private static String getDefaultRelName(CATSession session)
+  {
     String relationName = null;
     if (session != null)
     {
@@ -61,29 +73,38 @@
     if (relationName == null)
       relationName = "SmarTeam Expansion";
 
-    return new PPRSmartRelType(DEFAULT_REL, relationName);
+    return relationName;
   }
 
   private String _linkClassId;
   private String _relationExtName;
+  /**
+   * True if this type was created from DEFAULT_REL without a name of its own; getRelNLSName then
+   * looks the name up for the session it is given and does not use _relationExtName.
+   */
+  private boolean _useDefaultRelName;
 
   /**
    * Standard constructor; creates a new PPRSmartRelType from a relation class, deriving the NLS
-   * name from it
+   * name from it. For DEFAULT_REL the NLS name is the catalog name of the default expansion.
    */
   public PPRSmartRelType(String linkClassId)
   {
     _linkClassId = linkClassId;
-    // The NLS name is derived, e.g. "a#b#Linked Docs" gives "Linked Docs".
+    // There is no session here, so the catalog name has to wait until getRelNLSName is called.
+    _useDefaultRelName = DEFAULT_REL.equals(linkClassId);
+    // Otherwise the NLS name is derived, e.g. "a#b#Linked Docs" gives "Linked Docs".
     _relationExtName = getRelationExternalName(linkClassId);
   }
 
   /**
-   * Standard constructor; creates a new PPRSmartRelType from a relation class and a NLS name
+   * Standard constructor; creates a new PPRSmartRelType from a relation class and a NLS name. The
+   * given name is used for every session, also if the relation class is DEFAULT_REL.
    */
   public PPRSmartRelType(String linkClassId, String relationExtName)
   {
     _linkClassId = linkClassId;
+    _useDefaultRelName = false;
     _relationExtName = relationExtName;
   }
 
@@ -97,8 +118,16 @@
     return _linkClassId;
   }
 
+  /**
+   * Returns the name to show to the user. It depends on the session only if this type was created
+   * from DEFAULT_REL without a name; otherwise it is the name given or derived at creation.
+   */
   public String getRelNLSName(CATSession session)
   {
+    if (_useDefaultRelName)
+    {
+      return getDefaultRelName(session);
+    }
     return _relationExtName;
   }
 
